A fragment record carries the positions of the alkyl groups that stay uncleaved, and a separate flag saying whether it belongs on the Fattyacyls sheet. The rule linking them, that exactly one alkyl group is missing and all others are present, exists only as a comment, so flag and positions can disagree unnoticed.

A fragment should be able to say which alkyl groups it kept and lost, whether it meets that rule, and set its flag accordingly on request. Positions that cannot fit the molecule must be rejected. Flags set by hand, and everything current callers get, must stay unchanged.

The class keeps two facts that belong together. One is itsMoleculeNoCleavagePosList, a raw list of the alkyl groups that survive the fragmentation. The other is isFragmentToBeAdded, a plain boolean starting at false. The comment on getIsFragmentToBeAdded states how the second should follow from the first: except for one missing group, every other group at index 0 to n-1 is present. No code around the two accessors applies that rule. The setter stores whatever it is given, and so does the list setter.

That leaves the rule to whoever fills the object. SeqInternalFrame reads the flag through getIsFragmentToBeAdded, and LipidDrawingPanel checks the list for null before using it, so both values matter outside this class. If one place works the rule out slightly differently from another, or replaces the list and forgets the flag, the record contradicts itself and nothing notices. I want the rule to live beside the data it speaks about.

The list alone is not enough to decide. A list holding only position 1 means one missing group if the molecule has two alkyl groups, but two missing groups if it has three. The n in the comment has no field of its own among the lines I am working with, so the record needs to know how many alkyl groups the parent molecule has. I add itsAlkylGroupCount with an ordinary getter and setter, in the same shape as the other properties. A value below 1 means the count is not known, which is also what a fresh object reports, since the field defaults to 0.

I could have passed the count as a parameter to every question instead. That keeps the object smaller, but each caller would then have to carry the count along, and two callers could ask about the same fragment with different counts. Storing it once next to the list makes all the answers consistent with each other.

The tempting alternative is to have getIsFragmentToBeAdded compute its answer. I reject that. Callers set the flag themselves today and rightly expect to read back what they set; a computed getter would either override them or need some precedence between stored and derived values. So the getter and setter keep their bodies, and a separate method, updateIsFragmentToBeAdded, copies the rule's result into the flag when somebody asks for it. Changing the list or the count later does not touch the flag on its own, and the comments say so.

When the list is null or the count is unknown, that update leaves the flag as it stands. Writing false there would turn missing information into a decision and could wipe out a true that somebody set by hand. An empty list is different: it is a real statement that no alkyl group survives. With two groups it yields two cleaved positions and fails the rule.

Take a fragment with position 1 in the list, from a molecule with two alkyl groups. Under the present lines the flag is false until a caller sets it, even though the documented rule is met, and the object cannot say which group went missing. Under the new lines, with the count set to 2, the kept list is 1, the cleaved list is 0, the only cleaved position is 0, and the update turns the flag to true. With positions 0 and 1 in the list and the same count, nothing is cleaved, the single position comes back as NO_ALKYL_POS, and the update gives false. With position 1 and a count of 3, positions 0 and 2 are cleaved, so the rule also fails.

A molecule with one alkyl group and an empty list deserves a decision. Exactly one group is missing, and there are no others that could be absent, so the rule as worded holds and the fragment qualifies. I follow the wording rather than invent a further condition about having at least one surviving group. If that is not wanted for single-chain lipids, it should be stated as its own rule.

The list is raw, so its element type is not guaranteed. The entries are probably Integer objects, but they may be text in some path. Reading each one through its string form and Integer.parseInt handles both without a chain of type checks. An entry that is no whole number raises NumberFormatException. I prefer that to skipping it, because a skipped entry would look like a cleaved group and could send the fragment to the wrong sheet.

Positions outside the molecule get the same strictness. Suppose somebody counts from one and stores 1 and 2 for a molecule with two groups, meaning that both are kept. Ignoring the 2 would leave position 0 looking like the only cleaved group, and the fragment would wrongly qualify. So a position below 0, or at or above the count, raises IllegalStateException with the position, the molecule string and the allowed range. This does not catch every one-based list: a lone 1 is valid under both conventions. The zero base comes from the existing comment, and the code that fills the list still has to be checked against it before it starts using the new answers.

All the questions go through one private reader that turns the list into a boolean array, one element per alkyl group. That gives a single place for parsing and range checking, and duplicates collapse by themselves. The kept and cleaved lists are then the same walk with opposite conditions, and they come out in ascending order whatever order the stored list has. Both are new lists, so a caller can change them without disturbing the record. When the information is incomplete the array is empty, both lists are empty, and no position counts as kept. Since that could be mistaken for an answer, getIsCleavageKnown tells the two situations apart.

Compatibility is mostly a matter of leaving things alone. getMoleculeNoCleavagePosList still returns the raw List that was set, including null, because LipidDrawingPanel depends on that null check; giving it a type parameter could break assignments elsewhere for little gain. None of the stored properties change type, and the new exceptions can only come from methods that no existing caller uses. I also leave fragment types out of the rule: they are stored as plain numbers, and I would be guessing which number means which alkyl group.

The text produced by toString also stays as it is, since something may read or compare it. Its comment lists the values it omits, though, and the alkyl group count now joins the fragment MZ and the flag there, so that sentence has to be updated. The comment on the flag getter changes too, because the rule it describes now has a method behind it and the flag itself remains only what was last stored.

A test should pin down the two-group cases for an empty list, one kept position and both kept, and the three-group case with one kept position. It should also cover text entries, duplicates, and an unordered list coming back in order. The update needs a case where the flag is true and the count is unknown, where it must stay true, and one where the flag is true but nothing is cleaved, where it must become false. Finally, position 2 with a count of 2 should fail, and a record on which only the old setters are used should return exactly the flag and list it was given.

@@ -1,13 +1,24 @@
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * It will store molecule and its fragment information along with fragment type.
  * All will be used in excel file while adding Library Entry in Fattyacyls and Headgroups sheet.
+ * 
+ * When the number of alkyl groups of the molecule is set together with the positions that are not
+ * cleaved, the fragment can tell which alkyl groups it kept, which it lost, and whether it belongs
+ * to the Fattyacyls sheet.
  */
 public class FragmentsInfo 
 {
+	/**
+	 * Returned instead of an alkyl group position when there is no single cleaved alkyl group.
+	 * Real positions start from 0, so it never collides with one of them.
+	 */
+	public static final int NO_ALKYL_POS = -1;
+	
 	/* Stores no or sequence no of that fragment in excel sheet. Excel sheet contain so many fragment
 	 * for same molecule and also for other molecule. Starting entry for each molecule have itsFragmentNo = 0; 
 	 */
@@ -70,7 +81,9 @@
 	 */
 	private int  itsFragmentType;
 	
-	/* Whether this fragment shall be added to the Fattyacyls sheet
+	/* Whether this fragment shall be added to the Fattyacyls sheet. It is either set directly or
+	 * taken over from the alkyl group positions by updateIsFragmentToBeAdded(). It does not follow
+	 * later changes of the positions by itself.
 	 * 
 	 */
 	private boolean isFragmentToBeAdded = false;
@@ -83,6 +96,13 @@
 	 */
 	private List itsMoleculeNoCleavagePosList= null;
 	
+	/*
+	 * Number of alkyl groups in the molecule from which this fragment comes. The positions in
+	 * itsMoleculeNoCleavagePosList are read as index 0 to itsAlkylGroupCount-1.
+	 * Any value below 1 means that the number is not known.
+	 */
+	private int itsAlkylGroupCount;
+	
 	
 	/**
 	 * Constructor do not  have implementation
@@ -314,9 +334,11 @@
 	/**
 	 * @return the isFragmentToBeAdded
 	 * 
-	 * if all alkyl groups are not cleaved for this molecule. Expcept that missing group ,
-	 * other all are present in that molecule(index 0 to n-1) then this fragment shall be added to Fattyacyls sheet.
-	 * Such strategy have been adopted for alkyl groups 1 and 2.
+	 * A fragment shall be added to Fattyacyls sheet if exactly one alkyl group is missing and all
+	 * others (index 0 to n-1) are present. Such strategy have been adopted for alkyl groups 1 and 2.
+	 * 
+	 * This method returns the stored decision only. The rule itself is answered by
+	 * getIsFattyacylsFragment() and stored by updateIsFragmentToBeAdded().
 	 */
 	public boolean getIsFragmentToBeAdded() 
 	{
@@ -331,9 +353,43 @@
 		isFragmentToBeAdded = theFragmentToBeAdded;
 	}
 	
+	/**
+	 * Checks the rule of the Fattyacyls sheet against the alkyl group positions: exactly one alkyl
+	 * group is cleaved and all others are still present in the fragment.
+	 * 
+	 * @return true if the rule is met, false if it is not met or if the positions or the number of
+	 * alkyl groups are not known
+	 */
+	public boolean getIsFattyacylsFragment()
+	{
+		return getOnlyCleavedAlkylPos() != NO_ALKYL_POS;
+	}
+	
+	/**
+	 * Takes over the result of getIsFattyacylsFragment() as the decision for the Fattyacyls sheet.
+	 * If the positions or the number of alkyl groups are not known, the decision which is already
+	 * stored remains.
+	 * 
+	 * Call it again after the positions or the number of alkyl groups have been changed.
+	 * 
+	 * @return the isFragmentToBeAdded after the update
+	 */
+	public boolean updateIsFragmentToBeAdded()
+	{
+		if(getIsCleavageKnown())
+		{
+			isFragmentToBeAdded = getIsFattyacylsFragment();
+		}
+		
+		return isFragmentToBeAdded;
+	}
+	
 	
 	/**
 	 * @return the itsMoleculeNoCleavagePosList
+	 * 
+	 * It is the list as it was set, or null if no positions were set. Use getKeptAlkylPosList()
+	 * to get the positions checked and in ascending order.
 	 */
 	public List getMoleculeNoCleavagePosList() 
 	{
@@ -350,7 +406,142 @@
 	
 	
 	/**
-	 * Fragment MZ and the to be added flag are not printed, and two labels lack a leading space,
+	 * @return the itsAlkylGroupCount. Any value below 1 means that it is not known.
+	 */
+	public int getAlkylGroupCount()
+	{
+		return itsAlkylGroupCount;
+	}
+	
+	/**
+	 * @param theAlkylGroupCount the itsAlkylGroupCount to set
+	 * 
+	 * It is the number of alkyl groups in the molecule, not the number left in the fragment.
+	 */
+	public void setAlkylGroupCount(int theAlkylGroupCount)
+	{
+		itsAlkylGroupCount = theAlkylGroupCount;
+	}
+	
+	
+	/**
+	 * Tells whether the fragment has enough information to decide which alkyl groups are cleaved.
+	 * An empty position list is enough, it says that no alkyl group is left.
+	 * 
+	 * @return true if both the position list and the number of alkyl groups are set
+	 */
+	public boolean getIsCleavageKnown()
+	{
+		return itsMoleculeNoCleavagePosList != null && itsAlkylGroupCount > 0;
+	}
+	
+	/**
+	 * @param theAlkylPos position of the alkyl group in the molecule, starting from 0
+	 * 
+	 * @return true if that alkyl group is still present in the fragment, false if it is cleaved,
+	 * if the molecule has no such position or if the cleavage is not known
+	 */
+	public boolean getIsAlkylPosKept(int theAlkylPos)
+	{
+		boolean[] aKeptArray = readKeptAlkylPos();
+		
+		return theAlkylPos >= 0 && theAlkylPos < aKeptArray.length && aKeptArray[theAlkylPos];
+	}
+	
+	/**
+	 * @return new list with the positions of all alkyl groups still present in the fragment, in
+	 * ascending order and without duplicates. It is empty if the cleavage is not known.
+	 */
+	public List<Integer> getKeptAlkylPosList()
+	{
+		return collectAlkylPos(true);
+	}
+	
+	/**
+	 * @return new list with the positions of all alkyl groups missing in the fragment, in
+	 * ascending order. It is empty if the cleavage is not known.
+	 */
+	public List<Integer> getCleavedAlkylPosList()
+	{
+		return collectAlkylPos(false);
+	}
+	
+	/**
+	 * @return position of the cleaved alkyl group if it is the only one which is missing,
+	 * otherwise NO_ALKYL_POS
+	 */
+	public int getOnlyCleavedAlkylPos()
+	{
+		List<Integer> aCleavedPosList = getCleavedAlkylPosList();
+		
+		if(aCleavedPosList.size() != 1)
+		{
+			return NO_ALKYL_POS;
+		}
+		
+		return aCleavedPosList.get(0).intValue();
+	}
+	
+	/**
+	 * @param isKept true to collect the alkyl groups which are present, false for the cleaved ones
+	 * 
+	 * @return the matching positions in ascending order
+	 */
+	private List<Integer> collectAlkylPos(boolean isKept)
+	{
+		boolean[] aKeptArray = readKeptAlkylPos();
+		List<Integer> aPosList = new ArrayList<Integer>();
+		
+		for(int i = 0; i < aKeptArray.length; i++)
+		{
+			if(aKeptArray[i] == isKept)
+			{
+				aPosList.add(Integer.valueOf(i));
+			}
+		}
+		
+		return aPosList;
+	}
+	
+	/**
+	 * Reads itsMoleculeNoCleavagePosList into one element per alkyl group of the molecule. Entries
+	 * may be numbers or their text. An entry which is no whole number ends in a
+	 * NumberFormatException, because leaving it out would make its alkyl group look cleaved.
+	 * 
+	 * @return array which is true at each position still present in the fragment. It has no
+	 * elements if the cleavage is not known.
+	 * 
+	 * @throws IllegalStateException if a position does not exist in the molecule
+	 */
+	private boolean[] readKeptAlkylPos()
+	{
+		if(!getIsCleavageKnown())
+		{
+			return new boolean[0];
+		}
+		
+		boolean[] aKeptArray = new boolean[itsAlkylGroupCount];
+		
+		for(Object aEntry : itsMoleculeNoCleavagePosList)
+		{
+			int aPos = Integer.parseInt(String.valueOf(aEntry).trim());
+			
+			if(aPos < 0 || aPos >= itsAlkylGroupCount)
+			{
+				throw new IllegalStateException("Alkyl group position " + aPos + " of molecule " +
+						itsMoleculeString + " is outside 0 to " + (itsAlkylGroupCount - 1));
+			}
+			
+			aKeptArray[aPos] = true;
+		}
+		
+		return aKeptArray;
+	}
+	
+	
+	/**
+	 * Fragment MZ, the to be added flag and the alkyl group count are not printed, and two labels
+	 * lack a leading space,
 	 * so their text runs into the previous value.
 	 */
 	public String toString()
